Content inside a table cell whose merge type is unsupported breaks the export. Such a cell is meant to add nothing to the output, but a field run that opens inside it fails with a null pointer error, and so does any lookup of the innermost open handler while the cell is open. A document with one nested table or some text in such a cell therefore cannot be processed. Unsupported cells should still add nothing, and whatever they contain should be silently left out with them. Supported cells and their contents must come out exactly as today.

At depth 1, `beginCell` first asks `isSupportedCell`. For an unsupported merge type it returns at once, so neither `levelEntry` nor `child` is set. That is fine for an empty cell, since nothing should appear for it. It is not fine for a cell with contents, because the rest of the class takes it for granted that an open cell has a child to hand things to.

The clearest case is `beginRun`. Any run that opens while another is still open takes the `depth++ > 0` branch and calls `child.addFrame(field)` with no further condition. The comment there even says that the child requires an open supported cell, yet nothing ensures it. The callers rely on the same assumption: `ContainerHandler` walks down with `getChild` for as long as `hasOpenContainer` is true, and inside an unsupported cell that walk steps onto null.

Take a run, a table and a cell of merge type 0, with another run inside the cell. The first run leaves `depth` at 1, and the cell returns early with `child` still null. The inner run sees 1, raises `depth` to 2 and dereferences null. With the new lines the same cell gets a `HeaderCell` that is not appended to `listEntry`, and a `ContainerHandler` writing into it. The inner run goes to that handler, its elements hang under the detached cell, and none of them reaches the table. With merge type 1 the element is appended as before and the handler is built on it as before.

I prefer giving every cell a child to testing for a missing child in each forwarding method. Such tests would have to sit in all the callbacks that forward above depth 1, and they would still leave `getChild` returning null to the walk in `ContainerHandler`. A real child with a detached target serves both routes, and nested tables and cells keep their own begin and end pairing inside it. Changing `hasOpenContainer` to report false for these cells is worse, because the contents would then probably land in the surrounding element, outside the table they belong to.

Dropping the contents is the right result, not attaching them somewhere else. The present rule is that an unsupported merge type creates nothing, and contents without their cell would have no sensible place under the `SectionNode`. So the test stays, but it now decides only whether the cell is attached.

`endCell` has to follow. Today it skips the cleanup for unsupported cells, which is correct only while `beginCell` sets nothing for them. If that stayed, the detached child would outlive its cell, and `getChild` would hand out a stale handler between cells. Clearing `levelEntry` and `child` for every cell at depth 1 keeps the two methods paired without repeating the test. Several comments describe the old arrangement, so they need to change as well, and `getChild` deserves a statement of when it returns null.

Two consequences need a check. The heading is now read for unsupported cells too, through the same chain of parents as for supported ones; I expect that chain to hold for every cell, but it should be confirmed on a real merged cell. The child also shares `context`, so if a `ContainerHandler` records something there as it works, that record would survive even though the elements are dropped. I think that is acceptable next to a failure, but it is worth a look.

A test should pin down a run, a table and a cell of merge type 0 holding a nested run, table and cell: no exception, and a `SectionNode` with no children for the outer table. It should then open a cell of merge type 1 in the same table and find exactly that one attached, with its own contents only. It should also assert that `getChild` is non-null inside the unsupported cell and null once that cell has ended, since this is what the walk to the innermost handler depends on.

@@ -5,6 +5,10 @@
  * open runs. At depth 1 tables and cells are handled here, and above depth 1 each callback is
  * forwarded to the child, which repeats the scheme one level down. Calls must nest as run, table,
  * cell, because each step appends to the element the previous step created.
+ *
+ * A cell with an unsupported merge type adds nothing to the table. It still gets a HeaderCell and a
+ * child ContainerHandler, but that HeaderCell is never attached, so everything built inside the
+ * cell is dropped with it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -33,7 +37,7 @@
 
     public final void beginRun(FieldRun field) {
         // Post-increment: the first run sees 0 and is built here; later runs see 1 or more and go
-        // to the child, which requires an open supported cell.
+        // to the child, which exists while a cell is open, whether that cell is attached or not.
         if (depth++ > 0) {
             child.addFrame(field);
             return;
@@ -77,16 +81,16 @@
             child.addItem(h);
             return;
         }
-        // Unsupported merge types create nothing, and endCell applies the same test, so begin and
-        // end stay paired.
-        if (!isSupportedCell(h)) {
-            return;
-        }
         MergedCellLayout cellLayout = h;
         ElementBox box;
         ContainerNode container;
         levelEntry = new HeaderCell(((DocumentPart) (container = (ContainerNode) (box = (ElementBox) h.node).getOwner()).getParent()).getFormat().getHeading());
-        listEntry.appendChild(levelEntry);
+        // Only a supported cell joins the table. Any other cell stays detached, so whatever the
+        // child builds inside it never reaches the output. The child is created either way, because
+        // nested runs are forwarded to it and callers reach the innermost handler through it.
+        if (isSupportedCell(h)) {
+            listEntry.appendChild(levelEntry);
+        }
         child = new ContainerHandler(context, levelEntry);
     }
 
@@ -95,13 +99,15 @@
             child.removeItem(h);
             return;
         }
-        if (!isSupportedCell(h)) {
-            return;
-        }
+        // beginCell sets both fields for every cell, so they are cleared for every cell too.
         levelEntry = null;
         child = null;
     }
 
+    /**
+     * Tells whether the cell is attached to the table. A cell of merge type 0, 3 or any unknown
+     * type is not, and its contents are dropped with it.
+     */
     private static boolean isSupportedCell(MergedCellLayout h) {
         switch (h.getMergeType()) {
             case 0:
@@ -123,6 +129,10 @@
         return false;
     }
 
+    /**
+     * Returns the handler for the contents of the cell open at this level, whether or not that cell
+     * is attached to the table, or null when no cell is open.
+     */
     public final ContainerHandler getChild() {
         return child;
     }
